Rows in the opportunity list show a deal's market price struck through, but nothing says how much cheaper the deal is. Readers have to compare two amounts in their head for every row, which defeats the point of showing the old price.

When the selling price is really below the market price, the market price line should also state the discount as a whole percentage, legible and not crossed out. It must never overstate the saving. Deals with no real saving, or with no usable selling price, should look as they do now.

The model already holds everything a discount needs. updateData has sellingPrice and marketPrice side by side as long values, formats each one for display, and then forgets the numbers. What survives for the market price is marketPriceText, and getMarketPrice wraps that string in a SpannableString with one StrikethroughSpan running from 0 to its length. The row can therefore say what the old price was, but not how it relates to the new one.

The cause is simply that the relation between the two amounts is never worked out. It cannot sensibly be recovered later in the getter, because by then only formatted text is left, and parsing that back would tie this class to whatever MoneyUtil happens to produce. The comparison belongs in updateData, while both values are still numbers, and only the small result needs to be kept on the item.

I see two ways to present it. One is a separate pair of properties, a text and a visibility, in the manner of getMarketPrice and getMarketPriceVis. That is tidy, but nothing appears on screen until the layouts bind the new properties. The other is to let the existing market price line carry the label after the amount. I prefer the second: the property is already a Spanned, so mixed styling on one line is natural, and the saving sits right beside the price it refers to. It also goes away together with that line when the line is hidden.

The cost is that the line becomes a little longer wherever the market price is bound. The class is tied to four layouts, and I still have to check that each of them leaves room for roughly six more characters. I keep the label to a minus sign, the number and a percent sign for that reason, and also because it then needs no translated string resource.

A concrete case helps. Take a selling price of 7500 and a market price of 10000, and suppose the formatter turns the latter into "100.00". Today getMarketPrice gives "100.00" with the strikethrough from 0 to 6 and nothing else. With the change the stored percentage is 2500 * 100 / 10000, which is 25, and the getter gives "100.00  -25%". The strikethrough still covers 0 to 6, and a bold span covers 6 to 12, so the label reads clearly next to the crossed-out amount.

Rounding deserves a deliberate choice. Integer division cuts the fraction off, so the label can understate a saving by less than one point but never overstate it. With 6667 against 10000 the exact saving is 33.33 percent and the label says 33. With 9950 against 10000 the saving is half a percent, the division gives 0, and I show no label, since "-0%" would only be noise. Rounding to nearest would turn a saving of 24.6 percent into 25, which is a claim the prices do not support.

Some pairs must give no discount at all. If the selling price equals or exceeds the market price, there is no saving, and the line stays as it is now, struck through and without a label. A selling price of zero or less is treated the same way. Zero already acts as "no value" for the market price here, so a zero selling price probably means an amount that was not given, and announcing "-100%" for it would be wrong. Once the selling price is at least 1 and below the market price, the result can never exceed 99.

Those two conditions also cover the divisor. A positive selling price that is smaller than the market price forces the market price to be positive, so the division cannot meet zero, and a negative market price ends up with no discount as well. The multiplication by 100 happens in long arithmetic, and it would only overflow for a difference above about 92 quadrillion units, far beyond any price this list could hold.

Refilling an item matters too. updateData can run again on the same item with another card, and when the new market price is zero the old marketPriceText is deliberately left alone. The percentage must not behave that way, or a label could outlive its deal. I therefore assign it unconditionally, ahead of the zero check, so a market price of zero always resets it to no discount. The leftover text is then the plain struck-through amount, exactly as it is now, on a line that is hidden anyway.

I keep SpannableString and build the full string first, and do not switch to SpannableStringBuilder with appends. Before the first updateData the text is empty and the strikethrough runs from 0 to 0. SpannableStringBuilder rejects a zero-length exclusive span and logs an error, while the present class accepts it. For the same reason the bold span is only set when there is a label. With no discount the getter thus yields the same characters and the same single span as before.

Nothing else has to change for callers. The list model creates these items with new DealItemModel(view), and neither construction nor the signature of getMarketPrice is affected; only the content of the returned text grows when there is a discount. One assumption needs confirming: the two amounts have separate formatters, and the percentage is only meaningful if both are in the same unit. They come from the same business card as plain long values, so that is probably the case, but I want to check it against the server's definition of those fields.

Tests should pin down the text and the span bounds together, because the point is that the label is not crossed out. The useful pairs are 7500 against 10000 for the ordinary case, 6667 against 10000 for rounding down, 9950 against 10000 and equal prices for no label, and a selling price of 0 against 10000 for no label. One more test should fill an item with a discounted card and then with a card whose market price is zero, and confirm that the label is gone. Since the spans are Android classes, these tests need a device or an environment that supplies working versions of them.

@@ -1,15 +1,18 @@
 /*
  * Holds the deal-specific view state for one opportunity list row, on top of the state kept by
- * MovementItemModel. updateData fills the price, summary and market price fields from a CardLite,
- * and the getters turn them into display values: view visibility constants, struck-through text
- * and an emoji-parsed summary.
+ * MovementItemModel. updateData fills the price, summary, market price and discount fields from a
+ * CardLite, and the getters turn them into display values: view visibility constants, a
+ * struck-through market price followed by the discount, if there is one, and an emoji-parsed
+ * summary.
  */
 package la.dahuo.app.android.viewmodel;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.List;
@@ -29,11 +32,19 @@
 
 @BindingLayout({"deal_item", "opportnity_forward", "opportnity_user", "opportnity_footer"})
 public class DealItemModel extends MovementItemModel {
+    // Value of discountPercent when the deal has no saving worth showing.
+    private static final int NO_DISCOUNT = 0;
+    // Separates the struck-through market price from the discount label on the same line.
+    private static final String DISCOUNT_GAP = "  ";
+
     private String price = "";
     private boolean marketPriceVisible;
     private boolean secondDealVisible;
     private String summaryText = "";
     private String marketPriceText = "";
+    // How far the selling price lies below the market price, in whole percent from 1 to 99, or
+    // NO_DISCOUNT.
+    private int discountPercent = NO_DISCOUNT;
     private String yuan;
     // One listener per item, created with the item; DealItemModel$1 reads this item's images at
     // click time, so it follows later updateData calls.
@@ -60,6 +71,9 @@
         long marketPrice = businessCardLite.getMarketPrice();
         this.price = MoneyUtil.formatSellingPrice(sellingPrice);
         this.yuan = ResourcesManager.getString(R.string.general_most_important_rmb);
+        // Set on every call, whatever the market price, so that an item filled again never keeps
+        // the discount of its previous card.
+        this.discountPercent = computeDiscountPercent(sellingPrice, marketPrice);
         // A zero market price hides the line and leaves marketPriceText as it was; any other value
         // is formatted, stored and shown.
         if (marketPrice == 0) {
@@ -82,11 +96,43 @@
     }
 
     public Spanned getMarketPrice() {
-        SpannableString spContent = new SpannableString(marketPriceText);
-        // The strikethrough spans the whole text, from index 0 to its length; empty text gives a
-        // span from 0 to 0.
-        spContent.setSpan(new StrikethroughSpan(), 0, marketPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discountText = formatDiscount(discountPercent);
+        int priceEnd = marketPriceText.length();
+        SpannableString spContent = new SpannableString(marketPriceText + discountText);
+        // The strikethrough covers the market price only, from index 0 to its length, and leaves
+        // the discount readable; an empty market price gives a span from 0 to 0.
+        spContent.setSpan(new StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discountText.length() > 0) {
+            // Bold sets the discount apart from the crossed-out amount before it.
+            spContent.setSpan(new StyleSpan(Typeface.BOLD), priceEnd, spContent.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spContent;
+    }
+
+    /**
+     * Returns how far the selling price lies below the market price, in whole percent. The
+     * fraction is cut off, so the saving is never overstated: 6667 against 10000 gives 33.
+     * Savings below one percent give NO_DISCOUNT.
+     */
+    private static int computeDiscountPercent(long sellingPrice, long marketPrice) {
+        // A selling price of zero or less is no usable amount, and one that reaches the market
+        // price saves nothing. Past this check the market price is always positive.
+        if (sellingPrice <= 0 || sellingPrice >= marketPrice) {
+            return NO_DISCOUNT;
+        }
+        return (int) ((marketPrice - sellingPrice) * 100 / marketPrice);
+    }
+
+    /**
+     * Returns the text that follows the market price, for example "  -25%", or "" when there is
+     * no discount.
+     */
+    private static String formatDiscount(int percent) {
+        if (percent == NO_DISCOUNT) {
+            return "";
+        }
+        return DISCOUNT_GAP + "-" + percent + "%";
     }
 
     public int getSecondDealVis() {
